When a screen stops starting what a test expects, the helpers in the screen tests fail with a bare NullPointerException or ClassCastException instead of an assertion that says what was missing. The comment on assertOpens admits this. The same happens when a colour dialog has no wheel, when the image pick button starts nothing, and when a swatch has the wrong background. Bar checks fail without naming the preference key. Every such failure should be an assertion message that names the expected screen, intent, view or key, so a broken screen can be diagnosed from the report alone.

The test class reads almost everything through small helpers. These are assertOpens, assertView, assertPicker, seek, swatchColour, openPicker and pickImage. Each one dereferences what it gets without checking it first. assertOpens calls next().getComponent() straight away, and its own comment says it fails with a NullPointerException rather than an assertion message if nothing was started. assertView and assertPicker do the same: next() can return null, and intent.getAction() is the next call. The share check in the first-start test chains getParcelableExtra onto next(), so it has the same problem.

This matters because these helpers are how the tests report a regression. If a button stops starting its screen, or an ad or permission flow swallows the start, the report shows a stack trace inside the helper. It does not say which screen or URI was expected. Take click(a, R.id.btn_startv) followed by assertOpens(BorderMain_Class.class). Today, when nothing starts, the failure is a NullPointerException on the getComponent line. I want a failure that reads "expected BorderMain_Class to be started, but nothing was".

My plan is one helper, started(String expected), that wraps next() and fails with that message when the result is null. assertOpens, assertView and assertPicker then use it instead of next(). Each passes a short description: the class's simple name, "a view of" plus the URI, or the live-wallpaper chooser. The share check passes "the share chooser". It also asserts that the chooser actually carries an EXTRA_INTENT, because share.getAction() would otherwise be the next thing to throw. I keep next() unchanged. Other tests call it directly and rely on its null result, for example the splash timing check and firstStartWith. The new helper sits on top of it, and those assertNull uses are untouched.

I considered putting the null check inside next(), but that would break every place that asserts nothing was started. Adding messages to each assertEquals alone is not enough, because the null dereference happens before any comparison runs. So the null check has to come first, and the comparison messages are extra.

The same weakness exists in the colour helpers. swatchColour casts getBackground() to ColorDrawable, and its comment says the cast fails the test otherwise. That failure is a ClassCastException that never says which swatch or what the background really was. I check the type first with assertTrue, with a message that prints the actual background, and keep the cast after it. A swatch that really has a ColorDrawable returns exactly the colour it returns today. I read the view once into a View local, since View is already imported, so no new import is needed.

openPicker has two unchecked steps. ShadowDialog.getLatestDialog() probably returns null when no dialog has been shown at all, and find returns null when the dialog tree holds no ColorPickerView. The comment on find says so. Today either case ends in a NullPointerException: the first on getWindow(), the second on wheel.layout. I add an assertNotNull before each step, with a message naming the missing dialog or the missing wheel. A stale dialog from an earlier swatch would still pass the first check, but that case is out of scope here. The wheel search and the later pickAt comparisons catch a wrong dialog anyway.

pickImage takes shadowOf(a).getNextStartedActivityForResult() and immediately reads pick.intent. Robolectric probably returns null there when the pick button started nothing for a result, and the code then throws a NullPointerException. An assertNotNull with a message about the pick button closes that gap. Both image tests go through this helper, so both gain the clearer failure.

For seek, the stored value is read with a default of -1. A mismatch today reads "expected:<33> but was:<-1>", with no hint of which bar or key was involved. When a key is given, the assertion message now names it, and a comment notes that -1 means nothing was stored. The null-key path for the text-size bar stays as it is: it only moves the bar.

Every comparison that runs today still runs with the same expected and actual values. Only messages and earlier not-null or type checks are added, so no check is loosened. A passing run behaves exactly as before. For assertPicker, a started intent whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose extra component is the wallpaper service passes just as it does now. With nothing started, the old code fails with a NullPointerException on intent.getAction(). The new code fails with "expected the live-wallpaper chooser to be started, but nothing was".

The order of consumption does not change. started calls next() exactly once per helper call, just as the old code did, so the rule that asserts must follow clicks in start order still holds. The outdated comment on assertOpens goes away because it would no longer be true. The new helper gets a short doc comment in the file's style, explaining how it differs from next.

@@ -126,7 +126,8 @@
         assertView("market://details?id=com.cyrovex.borderlight");
         click(a, R.id.shareapp);
         // Sharing goes through a chooser, so the actual send intent is the chooser's EXTRA_INTENT.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started("the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.cyrovex.borderlight"));
@@ -420,22 +421,32 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * The next screen started, like next, but fails with a message naming what was expected when
+     * nothing beyond permission requests was started.
+     */
+    private Intent started(String expected) {
+        Intent intent = next();
+        assertNotNull("expected " + expected + " to be started, but nothing was", intent);
+        return intent;
+    }
+
     private void assertOpens(Class<?> type) {
-        // Fails with a NullPointerException rather than an assertion message if nothing was
-        // started.
-        assertEquals(new ComponentName(app, type), next().getComponent());
+        ComponentName wanted = new ComponentName(app, type);
+        assertEquals("screen started", wanted, started(type.getSimpleName()).getComponent());
     }
 
     private void assertView(String uri) {
-        Intent intent = next();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = started("a view of " + uri);
+        assertEquals("action of the intent for " + uri, Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(uri), intent.getData());
     }
 
     private void assertPicker() {
-        Intent intent = next();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        assertEquals(new ComponentName(app, BorderWallpaperService.class),
+        Intent intent = started("the live-wallpaper chooser");
+        assertEquals("action of the wallpaper intent", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                intent.getAction());
+        assertEquals("wallpaper preset in the chooser", new ComponentName(app, BorderWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
@@ -447,7 +458,8 @@
         ((SeekBar) a.findViewById(id)).setProgress(value);
         // A null key only moves the bar, for bars whose stored value is not the progress itself.
         if (key != null) {
-            assertEquals(value, prefs().getInt(K + key, -1));
+            // -1 in a failure means the bar stored nothing under its key.
+            assertEquals("stored " + key + " after moving the bar", value, prefs().getInt(K + key, -1));
         }
     }
 
@@ -456,15 +468,21 @@
     }
 
     private int swatchColour(Activity a, int id) {
-        // The swatch background must be a plain ColorDrawable, or the cast fails the test.
-        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+        // The swatch background must be a plain ColorDrawable; anything else fails with a message
+        // that shows what the background actually is.
+        View swatch = a.findViewById(id);
+        assertTrue("swatch background is " + swatch.getBackground() + ", not a plain ColorDrawable",
+                swatch.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) swatch.getBackground()).getColor();
     }
 
     private ColorPickerView openPicker(Activity a, int swatch) {
         click(a, swatch);
         // The colour dialog is the latest dialog shown, and its wheel is searched for anywhere in
         // the dialog's view tree.
+        assertNotNull("clicking the swatch showed no dialog", ShadowDialog.getLatestDialog());
         ColorPickerView wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the colour dialog holds no ColorPickerView", wheel);
         // Lays out the wheel at 200 by 200 so the points given to pickAt fall inside it.
         wheel.layout(0, 0, 200, 200);
         return wheel;
@@ -499,6 +517,7 @@
     private ShadowActivity.IntentForResult pickImage(Activity a, int result, Uri uri) {
         click(a, R.id.btn_pick_image);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the pick button started no activity for result", pick);
         // A null uri sends the result with no data intent at all, as when nothing was chosen.
         shadowOf(a).receiveResult(pick.intent, result, uri == null ? null : new Intent().setData(uri));
         return pick;
